The account tests spell out the same long submit call several times. Signing up with the shared e-mail and "secret1" is written out in full both in the sign-up helper and in the sign-up test. The login screen is submitted twice with the same e-mail and only the password differs. If the standard sign-up or login ever changes, each copy has to be found and kept in step. Each should be written once, and the tests should check exactly what they check today.

The test class drives every screen through `submit`, which takes an activity class, an optional account, a button id and an untyped run of id/text pairs. Two of those runs recur. `submit(SignUpActivity.class, null, R.id.sign_up, R.id.email, EMAIL, R.id.password, "secret1")` appears once inside `signUp()` and again, word for word, as the first line of `signUpStoresTheAccount`. That test cannot call `signUp()`, because it needs the activity back to assert `isFinishing()`, and `signUp()` returns only the stored account. The login test also writes `submit(LoginActivity.class, null, R.id.login, R.id.email, EMAIL, R.id.password, ...)` twice, once with "wrong" and once with "secret1". Because the pairs are an `Object...` array, each copy is another place where an id and a text can be misordered without the compiler noticing.

I want one small helper for the standard sign-up submit that returns the activity, and one for the login submit that takes only the password. `signUp()` keeps its name and return value and simply calls the first helper before `stored()`. `signUpStoresTheAccount` uses the same helper and gets the `Activity` it needs. The login test calls the login helper with "wrong" and then "secret1". I considered making `signUp()` return the activity instead, but three tests use its `Account` result, so that would spread the change. A general password constant would also touch many call sites that are not duplicated in this way, such as the empty-field cases, which deliberately submit partial forms.

The second sign-up inside `signUpStoresTheAccount` stays a call to `signUp()`, not to the new helper. It runs through `stored()`, which asserts that the collection still holds at most one account. That check is the point of reusing the e-mail, and dropping it would loosen the test. `emptyFieldsAreRefused` submits the sign-up screen with only the e-mail and the login screen with only the password. Those are different field sets, so they keep their explicit `submit` calls. The change-password and reset-password submits never repeat the same arguments and need no helper.

The behaviour is meant to stay identical. `submitLogin("wrong")` passes exactly the argument list the old line passed: `LoginActivity.class`, null, `R.id.login`, then `R.id.email` with "pat@example.org" and `R.id.password` with "wrong". The test still expects the toast "User login failed. Try again later". `submitLogin("secret1")` returns the activity that must be finishing, with the toast "User 'pat@example.org' logged in successfully.". Likewise `submitSignUp()` builds the same intent, types the same two fields, clicks `R.id.sign_up` and idles through `submit`, so the toast text, `isFinishing()` and the encrypted-password assertion all see the same state as before.

The helpers are private and static, like `submit`, `stored` and `signUp`, and return `Activity`, which is already imported. No test assertion changes, and nothing outside this class calls these helpers. The existing tests themselves pin the result down: every expected toast and stored value must still hold after the calls are routed through the helpers.

@@ -84,13 +84,26 @@
 	 * password "secret1".
 	 */
 	private static Account signUp() {
-		submit(SignUpActivity.class, null, R.id.sign_up, R.id.email, EMAIL, R.id.password, "secret1");
+		submitSignUp();
 		return stored();
+	}
+
+	/**
+	 * Submits the sign-up screen with EMAIL and the password "secret1" and returns the screen,
+	 * for tests that inspect it rather than the stored account.
+	 */
+	private static Activity submitSignUp() {
+		return submit(SignUpActivity.class, null, R.id.sign_up, R.id.email, EMAIL, R.id.password, "secret1");
+	}
+
+	/** Submits the login screen with EMAIL and the password given and returns the screen. */
+	private static Activity submitLogin(String password) {
+		return submit(LoginActivity.class, null, R.id.login, R.id.email, EMAIL, R.id.password, password);
 	}
 
 	@Test
 	public void signUpStoresTheAccount() throws Exception {
-		Activity activity = submit(SignUpActivity.class, null, R.id.sign_up, R.id.email, EMAIL, R.id.password, "secret1");
+		Activity activity = submitSignUp();
 		assertEquals("User '" + EMAIL + "' signed up successfully.", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 		Account account = stored();
@@ -107,9 +120,9 @@
 	public void loginUpdatesTheAccountAndAWrongPasswordFails() {
 		signUp();
 		// A wrong password gives the failure toast. The right one, submitted next, then succeeds.
-		submit(LoginActivity.class, null, R.id.login, R.id.email, EMAIL, R.id.password, "wrong");
+		submitLogin("wrong");
 		assertEquals("User login failed. Try again later", ShadowToast.getTextOfLatestToast());
-		Activity activity = submit(LoginActivity.class, null, R.id.login, R.id.email, EMAIL, R.id.password, "secret1");
+		Activity activity = submitLogin("secret1");
 		assertEquals("User '" + EMAIL + "' logged in successfully.", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 		assertTrue(stored().isLoggedIn());
